A request chain started from GlideRequests keeps the GlideRequest type through centerCrop and the optional fit and inside variants. The plain fitCenter and centerInside calls still fall back to the base builder type, so later narrowed calls or assignments break. Both should keep the narrowed type.

Each override here narrows one inherited builder method to GlideRequest<TranscodeType>. It calls super and casts the result. The set of scaling calls is uneven. optionalCenterCrop, optionalCenterInside and optionalFitCenter are overridden, and so is the non-optional centerCrop, but fitCenter and centerInside are not. A call to either of them resolves to the inherited method, which returns the base builder type RequestBuilder<TranscodeType>. Take a chain such as requests.load(uri).fitCenter(). Today that expression has the type RequestBuilder<Drawable>, so assigning it to a GlideRequest<Drawable> variable does not compile without a cast, and no GlideRequest-only method can follow it. With the overrides the same expression has the type GlideRequest<Drawable>. At runtime nothing changes, because the object was already a GlideRequest.

I am adding the two missing overrides in the same delegate-and-cast style as the rest of the class. Each one goes directly before or after its optional counterpart, so the strict and optional variants of each strategy sit together. I considered making callers cast at each use site, but that puts the same unchecked cast in many places and misses the point of the class, which is that chains keep this type. Applying a fit or inside strategy through apply with a separate options object would work, but it is clumsier than calling the method directly on the chain.

The cast is safe for the reason the header comment already gives. The inherited fitCenter and centerInside return either this builder or a clone of it. The clone path applies when auto-clone is enabled on the builder. Either way the runtime class is GlideRequest. The new methods carry @Override, @NonNull and @CheckResult like their neighbours, since the inherited methods return a value that must be used. No comment becomes false. The centerCrop comment is about the options class and does not list the other strategies. Existing callers are unaffected, because covariant overrides only narrow the static return type.

A test should chain load(...).fitCenter() and load(...).centerInside() into GlideRequest<Drawable> variables without casts. It should also check that the returned object is the same builder when auto-clone is not enabled.

@@ -204,6 +204,13 @@
     @Override
     @NonNull
     @CheckResult
+    public final GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public final GlideRequest<TranscodeType> optionalCenterInside() {
         return (GlideRequest<TranscodeType>) super.optionalCenterInside();
     }
@@ -213,6 +220,13 @@
     @CheckResult
     public final GlideRequest<TranscodeType> optionalFitCenter() {
         return (GlideRequest<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
     @Override
